When the "bd_sxb_exit" broadcast arrives, every open activity pops up its own forced-logout prompt. With three screens on the back stack the user sees three stacked prompts. Confirming the top one opens the login screen and closes only that screen, so the others stay behind the login screen with their prompts still up. Confirming those repeats the logout and opens more login screens.

A forced logout should show exactly one prompt for the whole app, on the screen the user is looking at. It should survive that screen being recreated or the app being in the background. Confirming it should close every open screen and leave only the login screen.

Today each BaseActivity builds its own BroadcastReceiver in onCreate and registers it for "bd_sxb_exit". When the broadcast arrives and LoginUtils.isLogin() is true, the receiver calls showPrompt on its own activity. Every live instance has such a receiver, so one broadcast produces one prompt per open activity. The comment above the receiver says as much. Each prompt is non-cancellable. Its confirm button dismisses that activity's dialog, calls imLogout, clears user data, unregisters only that activity's receiver, starts LoginActivity and finishes only that activity.

Take three activities A, B and C, with C in front. Under the present lines one broadcast leaves three prompts, one on each window. The user confirms on C. C finishes and a LoginActivity opens, but A and B stay alive underneath, each with a prompt that cannot be dismissed except by confirming it. Going back from the login screen lands on B's prompt. Confirming it runs imLogout and clearUserData a second time, starts a second LoginActivity and finishes B, and A then does the same. The logout is meant to be a single event, and the screens behind it should not survive it.

The fix needs state that all instances share, so I keep it in static fields of BaseActivity. sLiveActivities holds every instance from onCreate to onDestroy. sResumedActivity is the instance between onResume and onPause. sPromptOwner is the instance whose prompt is on screen. sPendingPromptText is prompt text that is waiting for some activity to come to the front. Broadcast receivers registered without a handler, and all lifecycle callbacks, run on the main thread, so these fields need no locking. I say so in a comment so nobody adds synchronisation later.

I keep one receiver per activity and do not move to a single receiver on the application. The current registration and unregistration lifecycle is already tied to the activity. I cannot add members to MyApplication from here, and the only MyApplication call available is addActivity. Each receiver now calls a static requestLogoutPrompt instead of showPrompt. The first receiver that runs decides what happens: it shows the prompt on the resumed activity, or it parks the text if nothing is resumed. Every later receiver for the same broadcast sees sPromptOwner or sPendingPromptText already set and returns. In the A, B, C example this leaves exactly one prompt, on C.

The background case matters too. If the broadcast arrives while the app is in the background, no activity sits between onResume and onPause. Under the present lines each stopped activity would still build and show a dialog on its own window. With the new lines the text is stored as pending. onResume now sets sResumedActivity and, when text is pending and no prompt is owned, clears the pending text and shows the prompt. It first checks LoginUtils.isLogin() again, because the login may have ended in the meantime. In that case the prompt is dropped rather than shown to a logged-out user, which also covers LoginActivity itself resuming after a logout. requestLogoutPrompt also pends when the resumed activity is already finishing, so a prompt is never attached to a window about to go away.

onPause clears sResumedActivity only when it still points at this activity. When A hands over to B, Android calls A.onPause before B.onResume. A broadcast that lands in that gap is therefore parked and then shown by B.onResume. It is neither lost nor shown on A.

The prompt owner can also be destroyed without confirming, for example through a configuration change or the system reclaiming it. Its onDestroy already dismisses mDialog. Without more handling, sPromptOwner would then point at a dead activity, and every future broadcast would be swallowed by the early return in requestLogoutPrompt. To prevent that, showPrompt now records its text in mPromptText and sets sPromptOwner = this. onDestroy, after clearing sResumedActivity if it is this activity, checks whether sPromptOwner == this. If so, it releases ownership and, while LoginUtils.isLogin() still holds, passes mPromptText back to requestLogoutPrompt. A recreated activity or whichever screen comes forward then shows the same prompt again. If another activity is already resumed at that moment, it shows the prompt at once instead of waiting for its next resume.

Confirming now has to end the session for the whole app. The click handler first clears sPromptOwner and sPendingPromptText. This matters because onDestroy of the owner must not treat the prompt as unconfirmed, and a parked prompt must not reappear on the login screen. The handler then calls imLogout and clearUserData once and takes a copy of sLiveActivities. It unregisters every activity's receiver so no new prompt can open while they wind down, and this keeps the guarantee the single unregisterReceiver(recv) call gave before. It starts LoginActivity and finishes every activity in the copy. The copy matters for two reasons. finish leads to onDestroy, which removes entries from sLiveActivities. Also the new LoginActivity has not run onCreate yet, so it cannot be in the snapshot and will not be finished by mistake.

Unregistering another activity's receiver from the confirm handler means onDestroy can no longer rely on a swallowed exception alone. I add an mReceiverRegistered flag, set right after registerReceiver, and a small releaseLogoutReceiver that unregisters only while the flag is set. onDestroy and the confirm loop both call it. I keep the empty catch inside it so the existing tolerance stays.

The comments need to change as well. The file header described a per-activity prompt. The receiver comment claimed each open activity shows its own prompt. The mDialog comment said every activity holds its own prompt, and the confirm comment said the later unregister in onDestroy fails quietly. All of these become false, so I rewrite them. The registration comment now says the receiver is unregistered when any prompt is confirmed or in onDestroy.

Callers notice one difference, and it is the one asked for: confirming the forced-logout prompt finishes every BaseActivity, not just the one showing it. Activities that do not extend BaseActivity are not tracked in sLiveActivities, so they are not finished. LiveActivity has its own onReceive, but it extends BaseActivity through this class's lifecycle and is covered as long as it calls super. Subclasses that override onResume, onPause or onDestroy must keep calling super, which Android already requires and which the existing overrides appear to do. showShortToast, setTranslucentStatus, getHandler and the two progress methods are untouched. The loading dialog handling stays exactly as it is.

A test should pin down several things. Three live activities with one resumed yield exactly one dialog for one broadcast. A second broadcast while that dialog is up adds nothing. A broadcast with nothing resumed shows a dialog only on the next onResume, and not at all if LoginUtils.isLogin() has become false by then. Destroying the owner without confirming moves the prompt to the next resumed activity. Confirming calls imLogout once, starts LoginActivity once and leaves every earlier activity finishing.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's activities. It registers each instance with MyApplication, creates a
  * loading dialog and listens for the "bd_sxb_exit" broadcast. When a user is logged in, that
- * broadcast opens a forced-logout prompt that cannot be cancelled. The loading dialog is shown and
+ * broadcast opens a single forced-logout prompt for the whole app, on the activity in front or,
+ * if none is, on the next one to come to the front. The prompt cannot be cancelled; confirming it
+ * logs out once, opens the login screen and finishes every open activity. The loading dialog is
+ * shown and
  * hidden only through messages to the handler, so callers post a request and do not touch the
  * dialog. onDestroy undoes the registration and closes any dialogs. Subclasses call
  * setTranslucentStatus before setContentView.
@@ -29,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvivel.mobilebzt.yx.R;
 import com.ixvivel.mobilebzt.yx.dialog.LoadingDialog;
 import com.ixvivel.mobilebzt.yx.livinghelper.LoginHelper;
@@ -48,10 +54,26 @@
     protected Context context;
     // Created once in onCreate; onDestroy hides it rather than dismissing it.
     protected LoadingDialog loadingDialog;
-    // Each activity holds the reference to its own prompt here.
+    // The activity that shows the app-wide logout prompt holds the reference to it here.
     private Dialog mDialog;
     // Used only when the logout prompt is confirmed, to log out of the IM session.
     private LoginHelper mLoginHelper;
+    // Text of the prompt this activity shows, kept so the prompt can be shown again on another
+    // activity if this one is destroyed before it is confirmed.
+    private String mPromptText;
+    // True while recv is registered, so it is unregistered exactly once.
+    private boolean mReceiverRegistered;
+
+    // Every receiver callback and lifecycle method runs on the main thread, so these shared
+    // fields need no locking.
+    // All BaseActivity instances between onCreate and onDestroy, in creation order.
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+    // The activity currently between onResume and onPause, or null when none is in front.
+    private static BaseActivity sResumedActivity;
+    // The activity whose logout prompt is on screen, or null.
+    private static BaseActivity sPromptOwner;
+    // Prompt text waiting for an activity to come to the front, or null.
+    private static String sPendingPromptText;
 
     /**
      * 对Toast的简易封装。
@@ -68,28 +90,31 @@
         // setContentView
         MyApplication.getInstance().addActivity(this);
         context = this;
+        sLiveActivities.add(this);
 
         // The guard keeps a subclass's earlier assignment instead of replacing it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
 
-        // Every live instance registers its own receiver, so each open activity shows its own
-        // prompt for one broadcast, but only while LoginUtils reports a login.
+        // Every live instance registers its own receiver, so one broadcast reaches each open
+        // activity; requestLogoutPrompt lets only the first one act, so the whole app shows one
+        // prompt, and only while LoginUtils reports a login.
         recv = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("bd_sxb_exit")
                         && LoginUtils.isLogin()) {
-                    showPrompt("您的帐号已在其他设备登录");
+                    requestLogoutPrompt("您的帐号已在其他设备登录");
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("bd_sxb_exit");
-        // Registered dynamically for this activity only; it is unregistered either when the prompt
-        // is confirmed or in onDestroy.
+        // Registered dynamically for this activity only; it is unregistered either when any
+        // logout prompt is confirmed or in onDestroy.
         registerReceiver(recv, filter);
+        mReceiverRegistered = true;
 
         mLoginHelper = new LoginHelper(context);
     }
@@ -112,11 +137,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = this;
+        if (sPendingPromptText != null && sPromptOwner == null) {
+            String text = sPendingPromptText;
+            sPendingPromptText = null;
+            // The login may have ended in the meantime, in which case the prompt is dropped.
+            if (LoginUtils.isLogin()) {
+                showPrompt(text);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
     }
 
     public Handler getHandler() {
@@ -161,12 +198,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // The confirm button may already have unregistered the receiver, and
-            // unregisterReceiver throws for an unknown receiver, so the error is ignored here.
-            unregisterReceiver(recv);
-        } catch (Exception e) {
-        }
+        releaseLogoutReceiver();
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -174,11 +206,51 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        // If this activity goes away with its prompt unconfirmed, the prompt moves to the activity
+        // in front, or to the next one that resumes, instead of being lost.
+        if (sPromptOwner == this) {
+            sPromptOwner = null;
+            if (mPromptText != null && LoginUtils.isLogin()) {
+                requestLogoutPrompt(mPromptText);
+            }
+        }
+        sLiveActivities.remove(this);
         super.onDestroy();
     }
 
+    // The confirm button of any prompt may already have unregistered this receiver; the flag
+    // keeps it from being unregistered twice, and any error from unregisterReceiver is ignored.
+    private void releaseLogoutReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                unregisterReceiver(recv);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void requestLogoutPrompt(String text) {
+        // A prompt that is already on screen or waiting covers this broadcast too.
+        if (sPromptOwner != null || sPendingPromptText != null) {
+            return;
+        }
+        if (sResumedActivity != null && !sResumedActivity.isFinishing()) {
+            sResumedActivity.showPrompt(text);
+        } else {
+            // Nothing is in front, for example while the app is in the background; the next
+            // activity to resume shows the prompt.
+            sPendingPromptText = text;
+        }
+    }
+
 
     private void showPrompt(String text) {
+        mPromptText = text;
+        sPromptOwner = this;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_logout_prompt_dialog, null);
         View confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -203,16 +275,25 @@
 
             @Override
             public void onClick(View v) {
-                // Logs out of IM and clears the stored user data, then unregisters the receiver so
-                // no new prompt opens. It opens the login screen and finishes this activity; the
-                // later unregister in onDestroy fails quietly.
+                // Logs out of IM and clears the stored user data once, then unregisters every
+                // activity's receiver so no new prompt opens. It opens the login screen and
+                // finishes every activity that was open, so none is left behind the login screen.
+                // The list is copied first because onDestroy removes entries from it, and the new
+                // login screen is not in the copy.
                 mDialog.dismiss();
+                sPromptOwner = null;
+                sPendingPromptText = null;
                 mLoginHelper.imLogout();
                 LoginUtils.clearUserData(context);
-                unregisterReceiver(recv);
+                List<BaseActivity> open = new ArrayList<BaseActivity>(sLiveActivities);
+                for (BaseActivity activity : open) {
+                    activity.releaseLogoutReceiver();
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
-                finish();
+                for (BaseActivity activity : open) {
+                    activity.finish();
+                }
 
             }
         });
